When the server answers a page with no news, the list gives no feedback. A game without any news just shows a blank list. If the server leaves out the count, or the count runs ahead of the data, every pull-up fires another request for an empty page and moves the page counter further past the end. Empty answers should be treated as the end of the list, with a clear message to the user.

The callback in __getDetail reads the "newss" array and, if present, the "count" field. It then merges the rows into mData, refreshes the adapter and marks the load as successful. Nothing looks at how many rows came back. An empty array counts as a successful load: loaded becomes true, so the rollback in the finally block never runs. The only thing that limits pull-ups is mTotalPage, and it comes from "count" alone. When the server sends no count, mTotalPage stays at the 10000 placeholder set in onCreate. Each pull-up then moves mPageNum forward and requests a page that is certainly empty.

Take a game with no count in the response, whose news ends on page 3. A pull-up asks for page 4, gets an empty array and leaves mPageNum at 4. The next pull-up asks for 5, then 6, and so on, each with a loading dialog and no result. With the new lines, the empty page 4 caps mTotalPage at 3, sets mPageNum back to 3 and shows the no-more-data toast. The next pull-up moves mPageNum to 4, which is greater than mTotalPage, so onFooterRefresh closes the footer with the same toast and sends no request. For a game with no news at all, the first load with pageNum 1 gives an empty list. Today the screen just stays blank. Now a "暂无资讯" toast appears, and mTotalPage is set to 1, so a pull-up stops at once.

I put the handling in one small helper that the callback calls when len is zero. It runs after the count has been applied. That order matters: when the server reports a count that turns out to be too large, the evidence of the empty page wins over the reported figure. I chose not to hang this on the existing failure rollback by leaving loaded false for empty pages. That would treat an empty page as an error and retry the same page on every pull-up. The rows are still merged and the adapter notified as before. A pull-down that returns nothing therefore still empties the list instead of showing old news.

The page rollback follows the same guard as the finally block. mPageNum is only moved back when it still equals the requested page, so a pull-down that reset it to 1 in the meantime is not undone. I use Math.max(pageNum - 1, 1) for the cap so that page 1 never gives a bound of 0. With a bound of 1, a pull-up on an empty list compares 2 with 1 and stops, the same as a count of 0 does today. A later pull-down with a real count resets mTotalPage from the server as usual, so the cap never sticks past a fresh reload.

A test should check four cases. An empty page 1 gives the no-news toast and mTotalPage 1. An empty page 4 with no count gives mPageNum 3 and mTotalPage 3, and the next pull-up sends no request. A full page leaves mPageNum and mTotalPage as the count set them. And an empty pull-up answer that arrives after a pull-down leaves mPageNum at 1.

@@ -109,6 +109,9 @@
 									mData.put(tmp.getJSONObject(i));
 								mAdapter.initData(mData);
 								mAdapter.notifyDataSetChanged();
+								if (len == 0) {
+									__onEmptyPage(pageNum);
+								}
 								loaded = true;
 							}
 						} catch (Exception e) {
@@ -133,6 +136,24 @@
 						}
 					}
 				}), gameId, pageNum, pageSize, pullMode != 0);
+	}
+
+	/**
+	 * Called when the server answers a page with no rows. The page before it is taken as the last
+	 * one, even if "count" promised more or was never sent, so further pull-ups stop without a
+	 * request. Page 1 is kept as the lowest bound so an empty list also stops at once.
+	 */
+	private void __onEmptyPage(int pageNum) {
+		mTotalPage = Math.max(pageNum - 1, 1);
+		if (pageNum == 1) {
+			Logger.toast("暂无资讯");
+		} else {
+			// As with a failed pull-up, only roll back if no later request changed mPageNum.
+			if (mPageNum == pageNum) {
+				mPageNum = pageNum - 1;
+			}
+			Logger.toast(this.getString(R.string.no_more_data));
+		}
 	}
 
 	@Override
